Requests identify only the SDK and the operating system in their user agent. An application built on this class cannot say who it is, so its traffic looks like everyone else's when someone studies usage or chases a misbehaving client. Let the application give a name and an optional version, which then appear in the user agent right after the SDK's base agent, even when the system properties are unavailable. Names with nothing usable in them, and attempts made once the call is built, should be refused clearly. Without an application the user agent must stay exactly as it is.

The user agent is put together inside getCall from two sources only: SdkInfo.baseUserAgent and the three system properties os.name, os.version and os.arch. When all three have text, the result is the base agent, a space, and then the system part in the form name/version (arch). When any of them is empty, the result is the base agent alone. Neither branch takes anything from the application that makes the request, so two different programs on the same kind of machine produce the same string.

That is the gap. The agent is a local variable computed in the middle of getCall, and getCall is final, so a subclass cannot step in and extend it. The remaining handle would be SdkInfo.baseUserAgent, but that describes the SDK and is probably read elsewhere too. Asking applications to alter it would blur whose identity it holds and would touch every request at once.

I therefore want a per-request setting that takes a name and a version. It belongs on this object, because this is where the agent is assembled and where the finished call is stored. Two separate arguments are better than one free-form string: the method can then guarantee the usual product/version shape, and callers do not have to know how a user agent is written.

The application goes directly after the base agent and before the system part. The simplest way to get this right in both branches is to compute the combined base once, ahead of the property lookups, and let both branches start from it. If I added the application only where the system part is joined, it would vanish whenever one property is empty, and that is exactly when the agent says least about the sender.

Take Linux, 5.10 and aarch64, and write BASE for the value of SdkInfo.baseUserAgent. Today the agent is "BASE Linux/5.10 (aarch64)" whatever the application is. With the name "Trip Planner" and the version "2.1 (48)" it becomes "BASE Trip-Planner/2.1-48 Linux/5.10 (aarch64)". If os.arch is empty, today's result is "BASE", and the new one is "BASE Trip-Planner/2.1-48". If no application is set, both cases give the same text as before, because the helper returns the agent it receives untouched.

The name and version need cleaning before they go in. The system parts are already stripped of non-ASCII characters, but that rule is too loose for a value typed by a developer: it lets through spaces, line breaks, slashes and parentheses. A slash or a parenthesis would be confused with the separators of the agent itself, and a line break has no place in a header value, which is probably where this string ends up. So I keep only the characters that a product token allows.

Whitespace deserves gentler treatment than removal, since application names often consist of several words. I first drop the forbidden characters while keeping whitespace, then trim, then turn each run of whitespace into one hyphen. The order matters. For a name such as "地図 Go", removing the first word leaves " Go", and trimming gives "Go". Inserting hyphens first would leave "-Go". In the same way "2.1 (48)" loses its parentheses, becomes "2.1 48" and ends as "2.1-48".

Some names clean down to nothing, for example "地図" on its own, an empty string or null. Accepting those silently would either produce a stray "/2.1" or drop the identity without telling anyone. I prefer an IllegalArgumentException at the point where the name is given. The version is different: it is optional, so a null version or one with no usable character just leaves the name by itself, and "Trip Planner" with null gives "Trip-Planner".

Timing is the other edge. getCall documents that the call is built once and that later calls return the same Call, so an application set afterwards could not reach the agent. One answer would be to discard the stored call and build another, but that breaks the documented promise, and somebody may already be holding or running the first one. Ignoring the late value would be worse, because the developer would believe it is in effect. Throwing IllegalStateException keeps the promise and makes the mistake obvious.

That check looks only at whether a call is stored. The documentation of getCall says it can also return null, and in that situation nothing has been stored by that attempt, so the application can still be set before the next one. Setting it twice before the call is built simply replaces the first value, which seems the natural reading of a setter.

For existing users nothing moves. The stored application starts as null, the public fields keep their names and types, and getCall keeps its signature. I make the new method final, in line with getCall, so that the cleaning and the two refusals cannot be bypassed by an override. The helpers and the new field stay private, since nobody outside needs them.

A few comments have to follow the behaviour. The header says the agent comes from the system properties, which would no longer be the full story. The remark about empty properties should make clear that the application survives that case. The documentation of getCall should point to the new setting, because that is where a reader looks to learn what goes into the call. The prefix local loses its use once both branches start from the combined base, so I fold it away.

Tests should pin down the string itself. The important ones are: no application gives today's agent in both the full and the empty-property case; a name with a version lands between the base agent and the system part; a null version leaves no slash; and the application remains when os.arch is cleared. On the refusal side, "地図" and null must raise IllegalArgumentException, and setting an application after a successful getCall must raise IllegalStateException while getCall still returns the same object. Tests that alter system properties should restore them afterwards, as those are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the call for a Mapbox request. getCall treats this object as a MapboxRequest,
  * lazily creates the API service with a Gson converter and a shared OkHttpClient, and derives a
- * user agent from the JVM's system properties. It stores the resulting call so later invocations
- * return it unchanged.
+ * user agent from the JVM's system properties and, when setApplication was used, the calling
+ * application's name and version. It stores the resulting call so later invocations return it
+ * unchanged.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 public abstract class MapboxService {
 
+  // Matches everything that may not stand in a product token of a user agent. Whitespace is not
+  // matched, because it is turned into hyphens afterwards.
+  private static final String NOT_TOKEN_CHARS = "[^\\w!#$%&'*+.^`|~\\s\\-]";
+
+  // The calling application as name/version or as the name alone, null when none was set.
+  private String application;
+
   public Object service;
   public Call call;
   public OkHttpClient client;
 
   /**
    * The call is built once and cached, so later calls return the same Call. Returns null
-   * for a token refused below or when Gson is missing.
+   * for a token refused below or when Gson is missing. An application given to
+   * {@link #setApplication} becomes part of the user agent of the call.
    */
   public final Call getCall() {
     if (this.call == null) {
@@ -77,23 +86,25 @@
       }
 
       MapboxApi service = (MapboxApi) this.service;
+      // The application, when one was set, belongs to the base agent in both branches below.
+      String baseAgent = withApplication(SdkInfo.baseUserAgent);
       // os.name, os.version and os.arch are appended after the base agent as name/version (arch):
       // Linux, 5.10 and aarch64 give the base agent followed by Linux/5.10 (aarch64).
       String javaName = System.getProperty("os.name");
       String osName = System.getProperty("os.version");
       String osArch = System.getProperty("os.arch");
       String userAgent;
-      // If any of the three properties is empty, only the base agent is sent.
+      // If any of the three properties is empty, only the base agent is sent, which still names
+      // the application.
       if (!TextChecks.isEmpty(javaName) && !TextChecks.isEmpty(osName) && !TextChecks.isEmpty(osArch)) {
         // Non-ASCII characters are stripped from each part before joining.
         String cleanOSName = javaName.replaceAll("[^\\p{ASCII}]", "");
         String cleanOSVersion = osName.replaceAll("[^\\p{ASCII}]", "");
         osArch = osArch.replaceAll("[^\\p{ASCII}]", "");
         Locale locale = Locale.US;
-        String prefix = SdkInfo.baseUserAgent;
-        userAgent = prefix + " " + cleanOSName + "/" + cleanOSVersion + " (" + osArch + ")";
+        userAgent = baseAgent + " " + cleanOSName + "/" + cleanOSVersion + " (" + osArch + ")";
       } else {
-        userAgent = SdkInfo.baseUserAgent;
+        userAgent = baseAgent;
       }
 
       // The derived agent and the request's fields are passed in order, and the last six arguments
@@ -119,4 +130,46 @@
       return this.call;
     }
   }
+
+  /**
+   * Names the application that makes the request. It follows the base agent in the user agent as
+   * name/version, or as the name alone when the version is null or has no usable character.
+   * Trip Planner and 2.1 (48) give Trip-Planner/2.1-48.
+   *
+   * @param name    the name of the application
+   * @param version the version of the application, may be null
+   * @throws IllegalArgumentException if the name has no character that a user agent may carry
+   * @throws IllegalStateException    if the call is already built, as its user agent is fixed then
+   */
+  public final void setApplication(String name, String version) {
+    if (this.call != null) {
+      throw new IllegalStateException("The application must be set before the call is built.");
+    }
+
+    String cleanName = toToken(name);
+    if (cleanName.isEmpty()) {
+      throw new IllegalArgumentException("The application name has no usable character.");
+    }
+
+    String cleanVersion = toToken(version);
+    this.application = cleanVersion.isEmpty() ? cleanName : cleanName + "/" + cleanVersion;
+  }
+
+  // Returns the agent unchanged when no application was set.
+  private String withApplication(String agent) {
+    if (this.application == null) {
+      return agent;
+    }
+
+    return agent + " " + this.application;
+  }
+
+  // Drops the characters a token may not hold, then joins the remaining words with hyphens.
+  private static String toToken(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    return text.replaceAll(NOT_TOKEN_CHARS, "").trim().replaceAll("\\s+", "-");
+  }
 }
